The lamp connection sends each frame straight to the GATT layer. The platform only allows one GATT operation to be outstanding at a time. When a screen sends several frames in quick succession, or sends one right after the connection comes up while the notification setup is still pending, the later frames are refused and lost without any sign. The lamp then ends up in a state the app does not show.

Every frame accepted for the connected lamp should reach it, in the order it was written. Frames still waiting when the link drops should be discarded, not sent to a later connection.

Today `write` checks that `device` is set and matches the address. It then configures the fff3 characteristic and calls `gatt.writeCharacteristic` immediately. It ignores the boolean that call returns. Android's GATT client keeps only one operation in flight per connection. While a characteristic or descriptor write is pending, the next `writeCharacteristic` returns false and nothing is sent. A call from `LedCommander` that lands during that window therefore simply vanishes, and the caller is never told.

There are two windows where this bites. The first is bursts. Two frames written back to back, say A then B, give this today: A is accepted and B is refused because A has not completed. The second is the moment after discovery. `onServicesDiscovered` calls `gatt.writeDescriptor` to enable notifications on fff4. Then it sets `gatt` and `device`, and the comment there says writes are accepted once notifications "have been requested". Requested is not completed, though. A frame C that arrives right after `device` becomes non-null collides with the still-pending descriptor write and is dropped. So the comment describes an ordering that does not protect anything.

I want a FIFO of accepted frames and a flag that says an operation is outstanding. `write` appends to the queue and tries to start the next frame. The write callbacks clear the flag and start the following one. This is the usual way to drive a single-operation GATT client, and it fits here because the class is already the `BluetoothGattCallback`. The completion events arrive in the same object that owns the queue, so nothing new has to be wired up.

The code suggests two alternatives, and both are worse. One is to retry when `writeCharacteristic` returns false. That would need timing guesses and busy-waiting on the caller's thread. The other is to delay setting `device` until `onDescriptorWrite`. That closes only the startup window and does nothing for bursts. Also, the descriptor write is just the first operation in the same serial stream, so it is cleaner to make it hold the busy flag. I set `busy` from the return value of `writeDescriptor`, and `onDescriptorWrite` releases it and drains whatever queued up meanwhile. If `writeDescriptor` itself is refused, `busy` stays false and frames flow immediately, as they do now.

Threading needs care. `write` is probably called from the UI thread, while the callbacks run on the Bluetooth binder thread. The queue, the flag, `gatt` and `device` must change together, so I guard them with the instance monitor. `write`, `onServicesDiscovered` and the two new write callbacks become synchronized, and the disconnect branch of `onConnectionStateChange` takes the lock around its reset. Holding the lock while calling into `BluetoothGatt` is safe. Those calls return after handing the request to the stack, and the completion callback comes later on another thread, which then takes the lock itself. `onCharacteristicChanged` stays unsynchronized, because it touches only `dataListener`.

A dedicated helper picks the next frame. It loops while nothing is outstanding and the queue is non-empty. It polls a frame and sets the write type from the frame's own `acknowledged` value. Each queued entry therefore keeps the write type it was requested with, instead of the characteristic's last setting. Then it assigns `busy` from `writeCharacteristic`'s result. If the stack refuses a frame outright, no callback will ever come. Leaving `busy` false lets the loop skip that frame and try the next, so one bad frame never wedges the queue forever. The dropped frame is lost silently, as before.

`onCharacteristicWrite` is invoked for no-response writes as well, once the stack has taken the frame. The same completion path therefore serves both write types. I do not look at the `status` argument. A failed acknowledged write still completes the operation, and the right reaction is to move on, which matches today's fire-and-forget behaviour for a single frame.

Deferring the send introduces one new hazard. The caller's array may be reused or changed before the frame actually goes out. `setValue` keeps the reference it is given, so the queue stores `frame.clone()`. That also means a caller that mutates its buffer after `write` returns can no longer affect what is sent.

On disconnect, the branch that clears `device` now also clears the queue and resets `busy`. Frames meant for the lost link must not go out when the autoConnect link reports connected again. A pending completion will never arrive for a dead link, so leaving `busy` true would block the next connection's frames. After reconnecting, `onServicesDiscovered` starts from an empty queue with `busy` owned by the new descriptor write. A stale write callback from the old link could arrive late and release `busy` early. In that case the next frame is simply refused and skipped, which is no worse than today.

What stays unchanged is everything the callers already see. The signature of `write` is the same, and frames for another address or sent before discovery are still dropped before they reach the queue. `getDevice` still returns null until discovery and after disconnect, so `TimingHandler` sees the same values. The class comment at the top and the comments in `write` and the disconnect branch need updating, because they currently say nothing about queueing.

Now the examples under the new lines. A and B written back to back: A is polled and sent, `busy` becomes true, and B waits. `onCharacteristicWrite` for A clears `busy` and B goes out, so the lamp receives A then B. Frame C written just after discovery: `busy` is already true from the descriptor write, so C waits until `onDescriptorWrite`, where previously it would have been refused.

A test with a mocked `BluetoothGatt` should pin down several things. Two writes produce exactly one `writeCharacteristic` call until `onCharacteristicWrite` fires, and then the second frame's bytes and write type follow. A write after `onServicesDiscovered` is not sent until `onDescriptorWrite`. A `false` return from `writeCharacteristic` advances to the next frame. A disconnect empties the queue, so nothing is sent after a later reconnect except frames written after it. A frame array mutated after `write` returns is still sent with its original contents.

@@ -1,8 +1,9 @@
 /*
  * Singleton GATT callback that owns the single lamp connection. scan connects to the first device
  * advertising service fff0. After service discovery it enables notifications on fff4 and records
- * the device; a non-null device is what allows writes to fff3. Notifications are passed with the
- * device address to one DataListener, on the Bluetooth callback thread.
+ * the device; a non-null device is what allows writes to fff3. Accepted frames are queued and
+ * sent one GATT operation at a time, in the order they were written. Notifications are passed
+ * with the device address to one DataListener, on the Bluetooth callback thread.
  */
 package wl.smartled.manager;
 
@@ -29,6 +30,17 @@
     BluetoothGatt gatt;
     @Setter
     DataListener dataListener;
+    /** Frames waiting for the outstanding GATT operation to complete; guarded by this. */
+    final Deque<Frame> pending = new ArrayDeque<>();
+    /** True while a descriptor or characteristic write has not reported completion; guarded by this. */
+    boolean busy;
+
+    /** One frame for fff3, with the write type it was requested with. */
+    @AllArgsConstructor
+    static final class Frame {
+        final byte[] data;
+        final boolean acknowledged;
+    }
 
     /**
      * Puts a 16-bit id into the Bluetooth base UUID: "fff0" gives
@@ -60,15 +72,27 @@
         });
     }
 
-    public void write(String address, byte[] frame, boolean acknowledged) {
+    public synchronized void write(String address, byte[] frame, boolean acknowledged) {
         // Frames for another address, or sent before service discovery finished, are dropped
-        // silently.
+        // silently. The rest are queued, because the stack refuses a write while another GATT
+        // operation is outstanding. The frame is copied since it may be sent later.
         if (device != null && device.getAddress().equals(address)) {
+            pending.add(new Frame(frame.clone(), acknowledged));
+            sendNext();
+        }
+    }
+
+    /** Starts the next queued frame unless an operation is outstanding. Call only while holding this. */
+    void sendNext() {
+        while (!busy && !pending.isEmpty()) {
+            var next = pending.poll();
             var characteristic = gatt.getService(uuid("fff0")).getCharacteristic(uuid("fff3"));
-            characteristic.setWriteType(acknowledged ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            characteristic.setWriteType(next.acknowledged ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                     : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            characteristic.setValue(frame);
-            gatt.writeCharacteristic(characteristic);
+            characteristic.setValue(next.data);
+            // A frame the stack refuses outright gets no callback, so it is skipped and the loop
+            // moves on to the next one.
+            busy = gatt.writeCharacteristic(characteristic);
         }
     }
 
@@ -77,19 +101,26 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             gatt.discoverServices();
         } else {
-            // Any state other than connected clears device, so writes stop. gatt is kept, and the
+            // Any state other than connected clears device, so writes stop, and drops the frames
+            // still queued, since they were meant for the lost link. gatt is kept, and the
             // autoConnect link can report connected again later.
-            device = null;
+            synchronized (this) {
+                device = null;
+                pending.clear();
+                busy = false;
+            }
         }
     }
 
     @Override
-    public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+    public final synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
         var notify = gatt.getService(uuid("fff0")).getCharacteristic(uuid("fff4"));
         gatt.setCharacteristicNotification(notify, true);
         var config = notify.getDescriptor(uuid("2902"));
         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(config);
+        // The descriptor write is the outstanding operation, so frames accepted from here on wait
+        // in the queue until onDescriptorWrite reports it done.
+        busy = gatt.writeDescriptor(config);
         // gatt and device are set last, so writes are accepted only after notifications have been
         // requested.
         this.gatt = gatt;
@@ -97,6 +128,21 @@
         // instead of throwing.
         String name = String.valueOf(gatt.getDevice().getName());
         device = new DeviceBean(gatt.getDevice().getAddress(), name.startsWith("LED") ? DeviceBean.TYPE_LED : DeviceBean.TYPE_LAMP);
+    }
+
+    @Override
+    public final synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // The notification config is done, successful or not; frames queued meanwhile may go.
+        busy = false;
+        sendNext();
+    }
+
+    @Override
+    public final synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Reported for no-response writes too, once the stack has taken the frame. A failed
+        // write still ends the operation, so the queue moves on.
+        busy = false;
+        sendNext();
     }
 
     @Override
